The picker tests cover size 0 only for the gallery, and cancel only for the camera. Nothing checks that a camera photo taken with size 0 still comes back as a usable file. Nothing checks that backing out of the gallery reports the cancel code with an empty path. Both are ordinary user paths through the picker. Either could break, for example a size-0 camera shot handed to the crop, or a gallery cancel with no data ending in a null path or no callback. The suite would stay green. Please cover both sources for both cases.

The suite has two axes. One is the source: gallery or camera. The other is the outcome: cropped square, uncropped size 0, or cancel. The crop outcome is tested for both sources. Size 0 and cancel are each tested for only one source.

`sizeZeroStillGivesThePicture` goes through `pickFromGallery(0)` and then asserts `ERROR_NONE` and a non-empty file. `cancelEndsWithCancelCode` picks with `ACTION_TAKE_NEW_PHOTO` and size 128, then answers the started request with `RESULT_CANCELED` and null data. It asserts an empty path and `ERROR_CANCEL`. The two sources reach the result differently. The gallery hands back a content URI in the result intent. The camera hands back nothing and leaves a file behind the output URI. So one source's behaviour says little about the other's.

The gallery cancel matters for a particular reason. A cancelled gallery pick arrives with null data. The success path reads the picked URI from that data, so this is the branch most likely to slip. It could dereference null, pass a null path to the listener, or never call the listener, which would leave `code` at its not-yet-answered value. None of that fails today. The camera size-0 case matters in the same way. Size 0 has to skip the square crop on the camera branch too, and the current tests never check that branch.

Both new cases expect the same result as an existing test, so I pull those assertions into two small helpers. `assertPicture()` holds the size-0 check: success code and a non-empty file. `assertCancelled()` holds the cancel check: empty path and `ERROR_CANCEL`. The existing tests call the helpers instead of repeating the lines, with the same assertions in the same order, so nothing is loosened. The comment that a cancel reports an empty path rather than null moves into `assertCancelled()`, where it still describes what is asserted.

I considered adding a size parameter and a source to the existing tests and running them as a parameterised matrix. The file is written as plain named tests with small private helpers, such as `pickFromGallery`, `writeShot` and `assertSquare`. Switching to a parameterised runner would change its whole shape for two cases. Two more named tests read better in the failure list and match the style already there.

The camera size-0 test mirrors `cameraPhotoEndsWithCroppedSquare`. It picks `ACTION_TAKE_NEW_PHOTO` with size 0, takes the started camera intent, writes the shot with `writeShot`, and delivers `RESULT_OK` with null data. Then it calls `assertPicture()`. It deliberately does not assert the dimensions, just as the gallery size-0 test does not. Size 0 only promises a picture, not a particular shape. The gallery cancel test picks `ACTION_PICK_FROM_GALLERY` with size 256, a real crop size, so cancel is not confused with the size-0 path. It first asserts the started intent's action is `Intent.ACTION_PICK`, so the test fails clearly if the wrong request was launched. Then it answers `RESULT_CANCELED` with null data and calls `assertCancelled()`.

Take the camera at size 0. The picker is driven with `pick(ACTION_TAKE_NEW_PHOTO, 0)`, the shot is written and the result is OK. The expected outcome is `code == ERROR_NONE` and `new File(path).length() > 0`. Today nothing exercises that input. Take a gallery pick at 256 that is then cancelled. The listener should receive `""` and `ERROR_CANCEL`. A null path would make `assertEquals("", path)` fail. A listener that is never called would leave `path` null and `code` unchanged, so the `""` comparison would fail before the `ERROR_CANCEL` one is reached.

No production code or public names change. `pick`, `writeShot` and the existing test names stay as they are. The header comment already says size 0 and cancel are covered, and that becomes true for both sources.

@@ -108,6 +108,18 @@
         assertEquals(size, bounds.outHeight);
     }
 
+    private void assertPicture() {
+        // With size 0 only a successful code and a non-empty file are required, not a square.
+        assertEquals(PickImageActivity.ERROR_NONE, code);
+        assertTrue(path, new File(path).length() > 0);
+    }
+
+    private void assertCancelled() {
+        // A cancel reports an empty path, not null.
+        assertEquals("", path);
+        assertEquals(PickImageActivity.ERROR_CANCEL, code);
+    }
+
     @Test
     public void galleryPickEndsWithCroppedSquare() {
         pickFromGallery(256);
@@ -118,8 +130,7 @@
     public void sizeZeroStillGivesThePicture() {
         // With size 0 only a successful code and a non-empty file are required, not a square.
         pickFromGallery(0);
-        assertEquals(PickImageActivity.ERROR_NONE, code);
-        assertTrue(path, new File(path).length() > 0);
+        assertPicture();
     }
 
     @Test
@@ -129,6 +140,16 @@
         writeShot(activity, camera);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertSquare(128);
+    }
+
+    @Test
+    public void cameraSizeZeroStillGivesThePhoto() throws Exception {
+        // As with the gallery, size 0 must not crop but must still deliver the shot.
+        Activity activity = pick(PickImageActivity.ACTION_TAKE_NEW_PHOTO, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        writeShot(activity, camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertPicture();
     }
 
     @Test
@@ -149,8 +170,16 @@
     public void cancelEndsWithCancelCode() {
         Activity activity = pick(PickImageActivity.ACTION_TAKE_NEW_PHOTO, 128);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancel reports an empty path, not null.
-        assertEquals("", path);
-        assertEquals(PickImageActivity.ERROR_CANCEL, code);
+        assertCancelled();
+    }
+
+    @Test
+    public void galleryCancelEndsWithCancelCode() {
+        Activity activity = pick(PickImageActivity.ACTION_PICK_FROM_GALLERY, 256);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery comes back without any picked URI.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertCancelled();
     }
 }
